An alert treats a resource id as "none" only when it is exactly -1. But Android never gives a resource the id 0, and 0 is what an int holds when nothing set it. Today an id of 0 counts as a real resource everywhere. Alerts made with the no-argument constructor start with every id at 0. resolveText(0, text) tries to look up resource 0 instead of returning the text. validate counts a button id of 0 as a present button. A posButtonId of 0 overwrites the real positive button id. Treat 0 as "none", exactly like -1, throughout the alert.

One visible consequence: an alert with a negative button but a positive id of 0 now fails validation, as one with -1 already does.

The alert keeps six resource ids: title, message, icon and the three button texts. The field comment says -1 means none, and every check in the class compares against -1 only. resolveText looks an id up whenever it is not -1. validate decides a button exists whenever its id is not -1. applyBuilder lets posButtonId replace positiveButtonTextId whenever it is not -1. So -1 is the only value that means "absent".

That leaves out the other value that plainly means absent. Android never assigns 0 to a resource, and a Java int field that nobody wrote holds 0.

The clearest case is the no-argument constructor. It does nothing, so an alert built that way has titleId, messageId, iconId and all three button ids at 0. Under the current rules that alert claims a title resource, a message resource and three buttons, all with id 0. Any code that later passes messageId to resolveText will ask the string provider for resource 0. ErrorAlert does exactly that when it computes its analytics message. Resource 0 does not exist. The lookup probably ends in a not-found exception rather than falling back to the message string the alert actually holds.

The builder path has the same gap wherever a builder field is left at 0. I have not checked which builder fields default to -1. The posButtonId override shows the harm best. Suppose a builder has positiveButtonTextId 7 and posButtonId 0. Today the check `0 != -1` is true, so positiveButtonTextId becomes 0. A real button label is replaced by a non-existent one. With the new rule posButtonId 0 counts as unset, and positiveButtonTextId stays 7.

validate has its own version of this. Take positive 0 and negative 5. Today hasPositive is true because 0 is not -1, so validation passes. The dialog then carries a negative button next to a positive button that has no text. With 0 treated as none, hasPositive is false and the constructor throws "Negative button set, but positive button is null!". That is the same answer -1 already gets. Callers will notice this change, and the task says so. It only affects alerts that were already malformed. A neutral of 3 with a negative of 0 likewise now throws the neutral message.

I want one definition of "names a resource" that every check uses. That way the rule cannot drift between resolveText, validate and applyBuilder. I add a small public static predicate next to resolveText that is false for -1 and 0 and true otherwise. It is public and static like resolveText, so subclasses and helpers that already call AlertBase.resolveText can use the same test. I also add a private helper that maps any non-resource id to -1, for storing ids.

I normalise the fields themselves as well as making the checks tolerant. Other code almost certainly compares these public fields against -1 directly, probably the presenter when it decides whether to set an icon or a button. If 0 were merely tolerated inside this class, that code would still see 0 and treat it as present. So applyBuilder stores each copied id through the normalising helper. A subclass that calls super.applyBuilder, as the network error alert does, then reads -1 for anything unset. The no-argument constructor now sets all six ids to -1, so its alerts start in the documented "none" state instead of the int default.

Why keep the tolerant checks in resolveText and validate, when normalising at construction might seem enough? The fields are public and mutable. A subclass override of applyBuilder can set an id after the super call, and other code can set one after construction. resolveText is also a static used with arbitrary ids. Making it return the fallback string for 0 fixes every such caller without asking them to normalise first.

I considered changing the sentinel to 0 throughout, which is Android's own convention. That would break every caller and builder that passes -1 today, and the field comment documents -1 as the contract. Accepting both values is the compatible choice.

Edge cases. Negative ids other than -1 stay "present". I only widen "none" by the one value that can never be a resource, so no id that works today changes meaning. The order applyBuilder, initTag, validate is unchanged. validate still sees the fields after any subclass adjustments, and the constructor comment about that stays true. ErrorAlert replaces validate with its own final version, so the stricter button check does not reach it. Its use of resolveText does benefit. The icon id is normalised too. It goes through the same builder copy and carries the same -1 meaning, so the presenter probably already handles -1 there.

The textAlignment handling and the TAG behaviour have nothing to do with resource ids, and I leave them alone. The toString output keeps its shape. Ids that were 0 will now print as -1, which at least matches the documented meaning.

Comments that would become false need mending. The field comment now says 0 also means none and that the constructors store it as -1. The resolveText example gains the 0 case. The validate comment notes that 0 counts as a missing button.

A test should pin down the following. resolveText(0, "Retry") and resolveText(-1, "Retry") both return "Retry" without touching the string provider, and a positive id still goes to the provider. A subclass built with the no-argument constructor reports -1 for all six ids. A builder with ids at 0 produces an alert whose fields are -1. posButtonId 0 leaves a positive id of 7 untouched. validate throws for positive 0 with negative 5, and for negative 0 with neutral 3. It passes when all three buttons carry real ids.

@@ -32,7 +32,8 @@
     public static String TAG = "a";
     /**
      * The resource ids use -1 to mean none; resolveText then falls back to the matching string
-     * field.
+     * field. Android never gives a resource the id 0, so 0 means none as well: the constructors
+     * store it as -1, and resolveText and validate treat both values alike.
      */
     public int titleId;
     public int messageId;
@@ -73,7 +74,17 @@
         AlertPresenterState.current = null;
     }
 
+    /**
+     * Starts every resource id at -1, the value for none, rather than at the int default 0, which
+     * would otherwise read as a title, a message, an icon and three buttons with id 0.
+     */
     public AlertBase() {
+        titleId = -1;
+        messageId = -1;
+        iconId = -1;
+        positiveButtonTextId = -1;
+        negativeButtonTextId = -1;
+        neutralButtonTextId = -1;
     }
 
     /** Whether the alert may still be shown when it leaves the queue (see AlertManager). */
@@ -91,27 +102,43 @@
     }
 
     /**
-     * For example, resolveText(-1, "Retry") returns "Retry" without using the string provider. Any
-     * other id is looked up, and the string argument is then ignored.
+     * Whether id names a resource. Both -1 and 0 mean none: -1 is the value the alerts use for
+     * none, and Android never gives a resource the id 0, which is also what an unset int holds.
+     */
+    public static boolean hasResource(int id) {
+        return id != -1 && id != 0;
+    }
+
+    /** Returns id unchanged when it names a resource, and -1 otherwise. */
+    private static int normalizeId(int id) {
+        return hasResource(id) ? id : -1;
+    }
+
+    /**
+     * For example, resolveText(-1, "Retry") returns "Retry" without using the string provider, and
+     * so does resolveText(0, "Retry"). Any other id is looked up, and the string argument is then
+     * ignored.
      */
     public static String resolveText(int messageId, String message) {
-        if (messageId != -1) {
+        if (hasResource(messageId)) {
             return ((DependencyComponent) AppManager.dependencies).getStringProvider().getString(messageId);
         }
         return message;
     }
 
     public void applyBuilder(@NonNull AlertBuilder alertBuilder) {
+        // Ids are stored with -1 for none, so a builder field left at 0 does not read as a
+        // resource to code that compares the fields against -1.
         title = alertBuilder.title;
-        titleId = alertBuilder.titleId;
+        titleId = normalizeId(alertBuilder.titleId);
         message = alertBuilder.message;
-        messageId = alertBuilder.messageId;
+        messageId = normalizeId(alertBuilder.messageId);
         code = alertBuilder.code;
         customView = alertBuilder.customView;
-        iconId = alertBuilder.iconId;
-        positiveButtonTextId = alertBuilder.positiveButtonTextId;
-        neutralButtonTextId = alertBuilder.neutralButtonTextId;
-        negativeButtonTextId = alertBuilder.negativeButtonTextId;
+        iconId = normalizeId(alertBuilder.iconId);
+        positiveButtonTextId = normalizeId(alertBuilder.positiveButtonTextId);
+        neutralButtonTextId = normalizeId(alertBuilder.neutralButtonTextId);
+        negativeButtonTextId = normalizeId(alertBuilder.negativeButtonTextId);
         cancelable = alertBuilder.cancelable;
         fatal = alertBuilder.fatal;
         dismissOnBack = alertBuilder.dismissOnBack;
@@ -128,8 +155,9 @@
         actionCallback = alertBuilder.actionCallback;
         positiveAction = alertBuilder.positiveAction;
         theme = alertBuilder.theme;
-        // The mobile builders' names for the OK button and centred text.
-        if (alertBuilder.posButtonId != -1) {
+        // The mobile builders' names for the OK button and centred text. A posButtonId of -1 or
+        // 0 is unset and leaves the positive id copied above in place.
+        if (hasResource(alertBuilder.posButtonId)) {
             positiveButtonTextId = alertBuilder.posButtonId;
         }
         // This can only turn centering on; false leaves whatever centered got from the builder.
@@ -152,12 +180,12 @@
     /**
      * Buttons must be added in the order positive, negative, neutral. For example, a negative with
      * positive -1 throws, and a neutral without a negative throws even when a positive is set; all
-     * three set passes.
+     * three set passes. An id of 0 counts as a missing button, just like -1.
      */
     public void validate() {
-        final boolean hasPositive = positiveButtonTextId != -1;
-        final boolean hasNegative = negativeButtonTextId != -1;
-        final boolean hasNeutral = neutralButtonTextId != -1;
+        final boolean hasPositive = hasResource(positiveButtonTextId);
+        final boolean hasNegative = hasResource(negativeButtonTextId);
+        final boolean hasNeutral = hasResource(neutralButtonTextId);
         if (hasNegative && !hasPositive) {
             throw new IllegalStateException("Negative button set, but positive button is null!");
         }
